Changing the turbo wakelock option on the more-settings screen does not reach a running service. The new value is saved, but the service keeps working with the old one until something else restarts it, such as a mode or vibration change or switching it off and on again. Every other service-related option here takes effect at once, so this one looks broken. When the service is switched on, toggling turbo wakelock should apply immediately, just as the mode radios and the vibrate box do. While the service is off, it should only be saved.

Each widget on this screen has two listeners. onCheckedChanged runs on every state change, including the ones onCreate causes while it restores stored values, and it writes the new state to PrefStore. onClick runs only when the user taps. For the three mode radios and the vibrate box, it stops and starts SuperService when serviceRunning is true. Taps on the turbo wakelock box fall through the switch, and the comment at the top of onClick says so.

That is the gap. The service probably reads "chk_settingTurboWakelock" when it starts, because that is how the radios and the vibrate flag reach it: they are stored and the service is then restarted. When only the wakelock preference changes, a running service keeps its old wakelock behaviour. Take serviceRunning true and a tap that turns turbo wakelock on. Today the preference becomes true and nothing else happens, so the running service never sees it. After the change, the same tap stores true and then runs stopService followed by startService, so the next instance starts with turbo wakelock on. With serviceRunning false, both versions only store the value, which is right, because nothing is running that could pick it up.

The obvious fix is a fifth copy of the four-line if(serviceRunning){ stopService; startService } block, which already appears four times in onClick. I would rather move that block into one small method, restartServiceIfRunning, and call it from every case that needs it. The three radio cases and the new turbo wakelock case then become a single fallthrough group that makes one call. The vibrate case keeps its own label, because after the restart it also gives the short 30L buzz when the box is now checked. Behaviour for the radios and the vibrate box is unchanged: the same guard, then the same stop and start in the same order.

I considered putting the restart in onCheckedChanged. I am not doing that, because onCheckedChanged also fires during the restore in onCreate. serviceRunning is false at that point, so the guard would prevent a restart, but the file keeps stored state in onCheckedChanged and restarts in onClick, and I want to keep that split. onClick also runs after the CompoundButton has flipped its state and onCheckedChanged has stored it. So by the time the service restarts, the new wakelock value is already in PrefStore. That ordering is what makes the restart useful.

I leave auto-start alone. It most likely controls whether the service comes up after boot, not how a running service behaves, so a restart would do nothing for it. The show-notice box also stays as it is. It already sends its own start request from onCheckedChanged and handles the notice itself, and changing that is a separate question.

Some comments have to change with the code. The file header says onClick restarts the service "for the radios and the vibrate box". That now has to include the turbo wakelock box. The comment in onClick lists the turbo wakelock, notice and auto-start boxes as matching no case, and that becomes just the notice and auto-start boxes. The comment on serviceRunning, which says it stays false until the end of onCreate, is still accurate. The new method relies on that: no restart can happen during restore, and setChecked does not trigger onClick anyway.

Edge cases are limited. A tap that turns turbo wakelock off restarts the service exactly like a tap that turns it on, because the case does not look at isChecked. The service just starts with false. Fast repeated taps cause one restart per tap, which the radios already do today. Switch labels on R.id values are already used in this switch, so grouping several labels on one branch raises no new compile concern.

A test should cover three things. First, with "toggle_start" stored as true, tapping the turbo wakelock box leads to a stop and then a start of SuperService, with "chk_settingTurboWakelock" already holding the new value. Second, with "toggle_start" false, the same tap stores the value and touches no service. Third, taps on the radios and on the vibrate box still restart the service as before, and the vibrate box still vibrates only when it ends up checked.

@@ -1,8 +1,9 @@
 /*
  * Shows general options as three radio buttons and four check boxes, each with two listeners.
  * onCheckedChanged stores every state change in PrefStore, while onClick runs only on taps and
- * restarts SuperService for the radios and the vibrate box. The show-notice box also shows or
- * cancels the ScreenNotice at once and mirrors that in the static SettingKeys.noticeShown flag.
+ * restarts SuperService for the radios, the turbo wakelock box and the vibrate box. The show-notice
+ * box also shows or cancels the ScreenNotice at once and mirrors that in the static
+ * SettingKeys.noticeShown flag.
  * onCreate restores the widget states through these listeners, so the stored values are written
  * back each time the screen opens.
  */
@@ -37,6 +38,17 @@
    * therefore never starts the service.
    */
   boolean serviceRunning;
+
+  /**
+   * Stops and starts SuperService so that it picks up the settings just stored, but only while the
+   * service is switched on. Does nothing as long as serviceRunning is false, as during onCreate.
+   */
+  void restartServiceIfRunning(){
+    if(serviceRunning){
+      stopService(serviceIntent);
+      startService(serviceIntent);
+    }
+  }
 
   public void setupExtra(){
 
@@ -87,36 +99,21 @@
   @Override
   public void onClick(View v) {
     // Every view given this click listener in onCreate is a CheckBox or RadioButton, so the cast
-    // holds. Clicks on the turbo wakelock, notice and auto-start boxes match no case and do
-    // nothing here.
+    // holds. Clicks on the notice and auto-start boxes match no case and do nothing here.
     CompoundButton button = (CompoundButton) v;
     // A CompoundButton flips its state before its click listener runs. This is the new state,
     // which onCheckedChanged has already stored.
     boolean isChecked = button.isChecked();
     switch (v.getId()){
       case R.id.rad_settingEnableAll:
-        if(serviceRunning){
-          stopService(serviceIntent);
-          startService(serviceIntent);
-        }
-        break;
       case R.id.rad_settingEnableHomeScreen:
-        if(serviceRunning){
-          stopService(serviceIntent);
-          startService(serviceIntent);
-        }
-        break;
       case R.id.rad_settingEnableNon_fullScreen:
-        if(serviceRunning){
-          stopService(serviceIntent);
-          startService(serviceIntent);
-        }
+      case R.id.chk_settingTurboWakelock:
+        // The new state is already stored, so a restarted service reads it on start.
+        restartServiceIfRunning();
         break;
       case R.id.chk_settingVibrate:
-        if(serviceRunning){
-          stopService(serviceIntent);
-          startService(serviceIntent);
-        }
+        restartServiceIfRunning();
         if(isChecked){
           // A short vibration through VibrationHelper, with argument 30L, as feedback only when
           // vibration is switched on.
